The parking payment view model only hands out the price of one ticket and the maximum ticket count. It does not remember how many tickets the user has picked or what they cost together. It should hold the selected count, starting at one and kept within the tariff's limit, and publish it with the matching total, so that both survive a recreated screen. Existing getters and purchase calls must keep working unchanged.

The view model reads maxTicketCount from tariffs[0] and ticketCost from tariffs[1] at construction, and getTicketCost returns the single price as it is. ParkingPaymentFragment takes both values through the getters and builds the ticket that it passes to buyParkingTicket or buyParkingTicketByStars. The picked count therefore probably lives in the view layer, which would also have to do the multiplication and apply the limit. State kept there is easily lost when the fragment is recreated, whereas the view model outlives a configuration change.

I want the count and the total to sit beside the tariff values they depend on. Two private MutableLiveData fields hold them, exposed as LiveData through getters, and selectTicketCount is the only way to change them. A plain function that multiplies a given count by the price would be shorter, but the screen would still have to remember the count. Deriving the total from the count with a transformation is also possible. However, there is only one writer and the price is fixed at construction, so setting both values in that one method is simpler. The new fields have to come after ticketCost, because the initial total is computed from it and Kotlin runs property initializers in order.

The bounds need some care. getMaxTicketCount is consumed as a value that may be absent, so a null maximum means no upper limit. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. With a misconfigured maximum of 0, the selection simply stays at 1. An out-of-range request is corrected rather than rejected, and the values are set even when the result equals the previous count. That way, an input field showing a number that is too high is told the corrected one. Without a maximum, a huge count could overflow the Int product, which I accept for a ticket picker.

Take a tariff with a price of 100 and a maximum of 5. Today the view model can only report 100 and 5, whatever the user picks. With the new state, it starts at count 1 and total 100. Selecting 3 publishes 3 and 300, selecting 8 publishes 5 and 500, and selecting 0 publishes 1 and 100. The count is published just before the total, so an observer should take the total from its own LiveData and not read it inside the count callback.

Nothing that the fragment calls today changes its signature or result, and the ticket passed to a purchase is still built by the caller. The screen gains from the new state only once it observes it and reports the user's choice, which is a separate step. Tests should pin down the starting pair, a selection within the limit, both corrected bounds, a null maximum and a maximum below 1. selectTicketCount uses setValue, so it must be called on the main thread, and a unit test needs a rule that runs LiveData synchronously.

@@ -47,6 +47,13 @@
      */
     private val maxTicketCount = tariffs[0].maxCount
     private val ticketCost = tariffs[1].cost
+    private val minTicketCount = 1
+    /**
+     * The selected count and its total cost are kept here, so a recreated screen gets them back.
+     * They are declared after ticketCost, because the initial total is computed from it.
+     */
+    private val ticketCountLiveData = MutableLiveData<Int>(minTicketCount)
+    private val totalCostLiveData = MutableLiveData<Int>(minTicketCount * ticketCost)
 
     fun getBankCardLiveData(): LiveData<Loadable<BankCardData?>> {
         return bankCardLiveData
@@ -66,6 +73,27 @@
 
     fun getTicketCost(): Int {
         return ticketCost
+    }
+
+    fun getTicketCountLiveData(): LiveData<Int> {
+        return ticketCountLiveData
+    }
+
+    fun getTotalCostLiveData(): LiveData<Int> {
+        return totalCostLiveData
+    }
+
+    /**
+     * Stores the number of tickets picked by the user and publishes the matching total cost.
+     * A count outside the allowed range is replaced by the nearest allowed one. The values are
+     * set even if they stay the same, so the screen can correct a rejected input.
+     */
+    fun selectTicketCount(ticketCount: Int) {
+        // Without a maximum in the tariff the count has no upper limit.
+        val maxCount = maxTicketCount ?: Int.MAX_VALUE
+        val selectedCount = ticketCount.coerceAtMost(maxCount).coerceAtLeast(minTicketCount)
+        ticketCountLiveData.value = selectedCount
+        totalCostLiveData.value = selectedCount * ticketCost
     }
 
     fun loadBankCard() {
